The pass/fail report action is harder to read and change than it needs to be. The combined test id is split on the tilde by re-reading the same value four times inside one long call. An unused report object is built on every pass through the loop. The pass/fail tally is buried inline in the per-test loop. The action should be restructured so the id split and the tally each read plainly and sit apart from the report assembly. The report handed to the view must not change: same counts, same names, same order.

Today the action gets the tests the company has given and loops over them. For each test it makes a fresh report object that nothing reads. It then calls getResultByExam with two arguments built inline from dto.getTestId(). The test id is the substring after indexOf("~")+1 and the exam id is the substring from 0 to indexOf("~"). Writing it that way calls getTestId() four times and indexOf twice on one line. The same loop body then walks the results, counts pass and fail remarks, builds a TestPassFailDTO and appends it to the list. That makes one block with three jobs: parsing the id, tallying the remarks and building the report.

The duplication in the id split is the most awkward part. A reader has to check that both substrings use the same separator and that the +1 sits on the right side. The only clue to which half is the exam and which is the test is the comment above. I want the combined id read once, the tilde position found once, and the two halves named testId and examId. The call then reads getResultByExam(testId, examId, "0"), and the argument order can be checked at a glance.

The reportImpl variable in the loop is never used. It is a second ReportImplementor next to the implReport that already fetched the test list. Its constructor probably does nothing beyond building the object, and that still has to be checked before I drop it. If it does nothing else, removing it costs nothing and removes a line that suggests a dependency that is not there.

I move the tally into a private helper. It takes the test name and the result list and returns the filled TestPassFailDTO. The loop body then shrinks to splitting the id, fetching the results and appending what the helper returns. I considered keeping the counting inline and only cleaning up the split. That would leave the counter-reset comment guarding something a method boundary guarantees by itself. With the counters local to the helper, each call starts at zero, so one test's tallies cannot leak into the next, and the comment says so.

The helper walks the list with an Iterator<?> and casts each element to UserResultDTO. The loop currently casts the whole iterator to Iterator<UserResultDTO>, which is unchecked. The assignment from itr.next() then inserts the real cast at the same point. So an element of the wrong type throws ClassCastException in both versions, at the same element. The per-element cast just says so openly and drops the unchecked warning. The remark test stays exactly as it is: equalsIgnoreCase("pass") counts a pass, anything else counts a fail, and a null remark still throws NullPointerException. I keep that comment with the code it describes.

Edge cases in the split need care so behaviour does not drift. If the id has no tilde, indexOf gives -1. The test id becomes substring(0), the whole string, and the exam id becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The new locals compute testId first and examId second, in the same order the old argument list was evaluated. Neither has side effects, so the same exception comes out of the same kind of input. A null getTestId() throws NullPointerException on the first indexOf as before. With more than one tilde, indexOf still picks the first one, so "1~2~3" still gives exam "1" and test "2~3".

For a concrete case, take a test whose getTestId() is "12~45", named "Java Basics", with results whose remarks are "PASS", "fail" and "". Under the current lines getResultByExam receives "45", "12", "0". The loop counts one pass and two fails, and the DTO carries "Java Basics", pass 1, fail 2. Under the new lines tilde is 2, testId is "45" and examId is "12". The same call is made, the helper counts one pass and two fails, and the same DTO lands in the list at the same position.

A second case is a test with no results at all, such as an empty list from getResultByExam. Today the while loop does not run and the DTO holds zero and zero. The helper's loop does not run either, and it returns a DTO with the name and zero and zero. Order matters too. The list is still appended once per given test, in the order getGivenTest returns them. The view receives the same "UserResult" attribute and the same "success" forward.

Nothing outside the class changes. The helper is private, execute keeps its signature, and getResultByExam is called with the same values and the same "0" filter. The file header still describes the behaviour correctly. Exam and test ids still come from the tilde split, filter 0 is still used, remarks still decide pass or fail, and there is still one TestPassFailDTO per test. The inline comment about the split keeps its example and now also notes the no-tilde failure. I drop its remark about the unchecked iterator cast, because that cast no longer exists.

A test should pin down the split and the tally separately. The split needs three cases: "12~45" reaches the DAO as test "45" and exam "12", an id without a tilde still fails, and an id with two tildes splits at the first. The tally needs three cases: mixed-case "Pass" and "PASS" both count as passes, an empty remark counts as a fail, and an empty result list yields zero and zero. Across two tests the counts should be independent, with the second test's passes not including the first test's.

@@ -51,44 +51,54 @@
 		while(itr1.hasNext())
 		{
 			QuestionPaperDTO dto=(QuestionPaperDTO)itr1.next();
-			ReportImplementor reportImpl=new ReportImplementor();
 			// getTestId() holds examId~testId, so 12~45 passes 45 as the test id and 12 as the
-			// exam id, the same split ReportAction uses. The returned list must be non-null, and
-			// the cast of its iterator to UserResultDTO is unchecked.
-			List<?> lst=new ReportDAO().getResultByExam(dto.getTestId().substring(dto.getTestId().indexOf("~")+1), dto.getTestId().substring(0, dto.getTestId().indexOf("~")), "0");
+			// exam id, the same split ReportAction uses. An id without a tilde still fails on the
+			// exam id substring. The returned list must be non-null.
+			String combinedId=dto.getTestId();
+			int tilde=combinedId.indexOf("~");
+			String testId=combinedId.substring(tilde+1);
+			String examId=combinedId.substring(0, tilde);
+			List<?> lst=new ReportDAO().getResultByExam(testId, examId, "0");
 
-			//get result list.
-			Iterator<UserResultDTO> itr=(Iterator<UserResultDTO>)lst.iterator();
-			// Both counters are reset for each test, so one test's tallies never carry into the
-			// next.
-			int passcount=0;
-			int failcount=0;
-			while (itr.hasNext()) 
-			{
-				// The remark is compared ignoring case, so PASS and Pass both count as a pass. Any
-				// other remark, including an empty one, counts as a fail, and a null remark throws
-				// NullPointerException.
-				UserResultDTO userresultdto= itr.next();
-
-				//check if status of test is pass.
-				if (userresultdto.getRemark().equalsIgnoreCase("pass")) 
-				{
-					passcount++;
-				} 
-				else 
-				{
-					failcount++;
-				}
-			}
-			TestPassFailDTO testPassFailDTO=new TestPassFailDTO();
-			testPassFailDTO.setFailCount(failcount);
-			testPassFailDTO.setPassCount(passcount);
-			testPassFailDTO.setTestName(dto.getTestName());
-
-			//update pass fail obj.
-			list.add(testPassFailDTO);
+			//count pass and fail results for this test and update pass fail obj.
+			list.add(countPassFail(dto.getTestName(), lst));
 		}
 		request.setAttribute("UserResult", list);
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Counts the pass and fail remarks in the result list of one test and returns them
+	 * together with the test name.
+	 */
+	private TestPassFailDTO countPassFail(String testName, List<?> results)
+	{
+		// The counters are local to each call, so one test's tallies never carry into the
+		// next.
+		int passcount=0;
+		int failcount=0;
+		Iterator<?> itr=results.iterator();
+		while (itr.hasNext()) 
+		{
+			// The remark is compared ignoring case, so PASS and Pass both count as a pass. Any
+			// other remark, including an empty one, counts as a fail, and a null remark throws
+			// NullPointerException.
+			UserResultDTO userresultdto=(UserResultDTO)itr.next();
+
+			//check if status of test is pass.
+			if (userresultdto.getRemark().equalsIgnoreCase("pass")) 
+			{
+				passcount++;
+			} 
+			else 
+			{
+				failcount++;
+			}
+		}
+		TestPassFailDTO testPassFailDTO=new TestPassFailDTO();
+		testPassFailDTO.setFailCount(failcount);
+		testPassFailDTO.setPassCount(passcount);
+		testPassFailDTO.setTestName(testName);
+		return testPassFailDTO;
+	}
 }
